An object handed to the registry can only be found under its exact runtime class, so code that asks for its base class or interface misses it. Callers should be able to choose the type an object is registered under, and release it under that type without dropping a newer owner's object. Existing calls must behave as they do now.

The key in `register` is `instance.getClass()`, and the comment above it already admits the consequence: a lookup by a supertype misses the entry. If `Derived` extends `Base`, `register(new Derived())` stores a weak reference under `Derived.class` and nothing under `Base.class`. Code that knows only `Base` has no way to reach the object, and the caller cannot say which type it meant.

I want the caller to name the type explicitly. Filing every object under all its superclasses and interfaces would need no new argument, but two unrelated subclasses of `Base` would then silently replace each other, and callers of today's `register` would get entries they never asked for. So the one-argument form keeps its key, and an overload takes the type first. Its parameter is `Class<? super T>`, so the compiler rejects a type the object does not have, while the return value keeps the caller's own static type. With it, `register(Base.class, derived)` stores the reference under `Base.class` and returns `derived` as a `Derived`.

Release has to follow, because `unregisterInstance` also derives its key from `instance.getClass()`. For the object above it would look under `Derived.class`, find nothing and leave the `Base.class` entry behind. `SceneLayout` registers its scene and releases it this way, so the identity check matters. I move that check into a form that takes the type, and the one-argument form passes the runtime class to it. An object registered under two types is released once for each.

Null needs care. Today `instance.getClass()` throws on null in both methods, but with the type given separately nothing would. A null object would be stored as an empty reference, and on release `instances.get(claxx) == instance` would be true for a type with no strong entry, dropping someone else's registration. Both new forms therefore check their argument first. Tests should pin down lookup by `Base.class`, that releasing an older object leaves a newer one registered under `Base.class`, and that null is refused. How a lookup ranks an already created object against a registered one still has to be checked, but I leave that order alone.

@@ -45,9 +45,19 @@
      * Registers an instance, held by a weak reference.
      */
     public static <T> T register(T instance) {
-        // Keyed by runtime class, so a lookup by a supertype misses it; a later register for the
-        // same class replaces it; null throws here.
+        // Keyed by runtime class, so a lookup by a supertype misses it unless the type is given
+        // explicitly; a later register for the same class replaces it; null throws here.
         referencedInstances.put(instance.getClass(), new WeakReference<>((Object)instance));
+        return instance;
+    }
+
+    /**
+     * Registers an instance under the given superclass or interface instead of its runtime class,
+     * held by a weak reference. Release it with the same type.
+     */
+    public static <T> T register(Class<? super T> type, T instance) {
+        Preconditions.check(type.isInstance(instance), "instance is not of the given type");
+        referencedInstances.put(type, new WeakReference<>((Object)instance));
         return instance;
     }
 
@@ -65,7 +75,15 @@
      * collected owner does not drop a newer owner's instance.
      */
     public static void unregisterInstance(Object instance) {
-        final Class<?> claxx = instance.getClass();
+        unregisterInstance(instance.getClass(), instance);
+    }
+
+    /**
+     * Does the same for an instance that was registered under an explicit type.
+     */
+    public static void unregisterInstance(Class<?> claxx, Object instance) {
+        // A null instance would match a missing strong entry below.
+        Preconditions.check(instance != null, "instance is null");
         final WeakReference<Object> ref = referencedInstances.get(claxx);
         if (instances.get(claxx) == instance || ref != null && ref.get() == instance) {
             unregister(claxx);
